When a new TabConfig replaces an earlier one, there is no way to ask which of the four tabs changed. Comparing TabItem objects with == is not enough, because two items that differ only in promoteld count as equal, so such a change goes unnoticed.

TabConfig should be able to report its differences from an earlier configuration, tab by tab and in tab order. The report should tell added tabs, removed tabs, changed settings and a change of promoteld alone apart. With no earlier configuration, every present tab counts as added. TabItem equality and the JSON fields must stay as they are.

TabConfig holds four nullable properties, tab1 to tab4, and Gson fills each of them from the JSON field of the same name. The only comparison the header comment describes belongs to TabItem, which compares on four of its five fields. Code that holds an old and a new TabConfig therefore has to pair up the four properties by hand and handle the null cases for each pair. AccountInfo keeps its sdkConfig in a nullable var, so one configuration can replace another there, and the earlier one can be absent.

The hand-written comparison also has a trap. TabItem.equals checks type, sdkType, sdkAppid and sdkCode, and the comment on promoteld says that equals and hashCode leave that field out. Suppose the old tab2 has type "a", sdkType "b", sdkAppid "c", sdkCode "d" and promoteld "1", and the new tab2 is the same except for promoteld "2". Today old.tab2 == new.tab2 gives true, so a caller that relies on == concludes that nothing happened.

Adding promoteld to equals would be the shortest way to expose that difference, but I do not want it. The comment documents the omission as deliberate, and the comment on hashCode, which says that it uses the same four fields as equals, would have to follow. Callers elsewhere, such as the code that receives a TabItem from findTabByType or through RouteRequest.options, probably compare items or may use them as keys, and that would still have to be checked. So equality stays as it is, and the new comparison looks at promoteld separately.

I put the entry point on TabConfig as changesSince(previous), which returns a list of TabChange objects. Each one carries the position from 1 to 4, the kind of change, and the earlier and current items. A plain Boolean would only say that something differs, and the caller would then have to find the tab itself. The kind matters because a caller may want to rebuild a tab when its SDK settings differ, yet do less when only promoteld differs. For the example above, the result is one TabChange with position 2 and kind PROMOTELD. If sdkCode also changed from "d" to "e", the kind would be SETTINGS, because the two items are then no longer equal.

The per-item decision belongs in TabItem, next to equals. The changeTo function first asks whether the two items are unequal and returns SETTINGS if they are. Otherwise it compares promoteld, and it returns null when that matches too. Building on equals means that the four-field list is written down only once for comparison. If someone later adds a field to equals, changeTo follows without further work.

I match tabs by position and not by type. Nothing in these declarations guarantees that type is unique among the four tabs, and the JSON keys themselves are positional. The consequence is that swapping two different tabs reports a change at both positions instead of a move. That is accurate for this data structure, and both items are in the result if a caller wants to recognise a swap.

Null tabs need care on both sides. A tab that is null in both configurations produces no entry, a tab present only in the new configuration is ADDED, and one present only in the old configuration is REMOVED. When previous is null, the earlier list is empty and getOrNull gives null for every index, so a configuration with only tab1 and tab3 set yields two ADDED entries with positions 1 and 3. If the new configuration itself is null, there is no object to call changesSince on, and the caller has to handle that case.

Gson works on fields, so I must not store anything new in TabConfig. An ordered list kept in a property would have a backing field that Gson would treat as part of the JSON, and it would also be filled at construction, before Gson sets the tabs. A private function that builds the list on each call avoids both problems, and four references cost next to nothing. The promoteld comment and the header comment each need a sentence so that they describe the new behaviour as well.

Tests should pin down the promoteld-only case together with the fact that the two items are still equal under ==. They should also cover a settings change with and without a promoteld change, an added and a removed tab, a null previous configuration, and the order of several changes. Comparing a configuration with itself should give an empty list. Finally, a test that serialises a TabConfig with Gson should find no keys beyond tab1 to tab4.

@@ -2,7 +2,8 @@
  * Holds up to four tab entries that Gson fills from the JSON fields tab1 to tab4, each one a
  * TabItem of string settings. A newly constructed TabItem starts with empty strings. TabItem has a
  * text form built from decoded labels, and it compares and hashes on four of its five fields. The
- * companion object runs its decoder calls once, when the class loads.
+ * companion object runs its decoder calls once, when the class loads. A TabConfig can also list the
+ * tabs in which it differs from an earlier configuration.
  */
 package ads.config.codes2
 
@@ -17,13 +18,36 @@
     @SerializedName("tab3") val tab3: TabItem? = null
     @SerializedName("tab4") val tab4: TabItem? = null
 
+    /**
+     * Lists the tabs that differ between previous and this configuration, in the order tab1 to
+     * tab4. Without a previous configuration every tab that is present counts as added.
+     */
+    fun changesSince(previous: TabConfig?): List<TabChange> {
+        val earlier = previous?.tabsInOrder().orEmpty()
+        return tabsInOrder().mapIndexedNotNull { index, current ->
+            val before = earlier.getOrNull(index)
+            kindOfChange(before, current)?.let { TabChange(index + 1, it, before, current) }
+        }
+    }
+
+    // Built on each call, because a stored list would be one more field for Gson.
+    private fun tabsInOrder(): List<TabItem?> = listOf(tab1, tab2, tab3, tab4)
+
+    private fun kindOfChange(before: TabItem?, current: TabItem?): ChangeKind? = when {
+        before == null && current == null -> null
+        before == null -> ChangeKind.ADDED
+        current == null -> ChangeKind.REMOVED
+        else -> before.changeTo(current)
+    }
+
     class TabItem {
         @SerializedName("type") val type: String = ""
         @SerializedName("sdkType") val sdkType: String = ""
         @SerializedName("sdkAppid") val sdkAppid: String = ""
         @SerializedName("sdkCode") val sdkCode: String = ""
         /**
-         * equals and hashCode leave promoteld out.
+         * equals and hashCode leave promoteld out. changeTo compares it separately, so a
+         * difference in it is still reported.
          */
         @SerializedName("promoteld") val promoteld: String = ""
 
@@ -51,6 +75,16 @@
         }
 
         /**
+         * Tells how the later item next differs from this one, or gives null when all five fields
+         * match.
+         */
+        internal fun changeTo(next: TabItem): ChangeKind? = when {
+            this != next -> ChangeKind.SETTINGS
+            promoteld != next.promoteld -> ChangeKind.PROMOTELD
+            else -> null
+        }
+
+        /**
          * Uses the same four fields as equals, folded with the multiplier 31, so equal items get
          * equal hashes. Int overflow wraps around without error.
          */
@@ -62,6 +96,22 @@
             return result
         }
     }
+
+    /**
+     * One tab that differs between two configurations. The position is 1 for tab1 and 4 for tab4.
+     * previous is null for an added tab, and current is null for a removed one.
+     */
+    class TabChange(
+        val position: Int,
+        val kind: ChangeKind,
+        val previous: TabItem?,
+        val current: TabItem?
+    )
+
+    /**
+     * SETTINGS means that a field compared by equals differs, PROMOTELD that only promoteld does.
+     */
+    enum class ChangeKind { ADDED, REMOVED, SETTINGS, PROMOTELD }
 
     companion object {
         // Decoded once when the class loads; the results are not kept.
